Images and videos on the device can only be listed by two separate queries, each of which scans its whole collection. A screen that shows both gets every image followed by every video, and it waits for both full scans before it can show anything.

Please offer a combined listing, newest first across both kinds, that callers can fetch a page at a time and that says whether more items follow. On equal dates images come first, and undated items come last. A negative offset or a non-positive page size is rejected. The existing image and video queries must keep their present results.

The object offers two public queries today, `queryImagesOnDevice` and `queryVideosOnDevice`. Each one sorts its own cursor by modification date, newest first, and returns a plain `List<Media>`. Neither knows about the other, so the newest-first order holds only inside each kind.

The need shows in how callers use them. `LocalFilesViewModel` adds the image result to a list and then adds the video result to the same list. Unless it sorts afterwards, which I still have to check, a video taken a minute ago ends up behind the oldest image on the device.

The second half of the problem is the loop. `while (cursor.moveToNext())` has no other stopping condition, so each query builds a `Media` for every usable row. A picker that fills one screen with thirty thumbnails still pays for the whole library, and it pays twice because there are two collections.

A small example makes the order problem concrete. Take two images modified at 300 and 100, and one video modified at 200. Calling the two queries in turn and appending the results gives 300, 100, 200. With the combined listing, offset 0 and limit 2 give the image at 300 and the video at 200, with `hasMore` true. Offset 2 and limit 2 then give the image at 100, with `hasMore` false.

One obvious alternative is to query the general files collection of MediaStore once, restricted to images and videos. I decide against it because some of the columns read here, such as the video duration, are not officially offered on that collection on every Android version. The item URIs would also need care to stay the same as the ones callers open today. Keeping the two existing collections means an item on a page is built by the same row code as an item from the separate queries.

Another alternative is to let callers sort the joined list themselves. That mends the order but not the cost, because both scans still run to the end. It also makes each caller parse `date`, which is a string and is empty for a row without a date. The ordering belongs next to the code that reads the column.

So I turn the body of each public query into a private blocking function, `scanImages` and `scanVideos`, which takes a `maxItems` bound. The public queries call them with `Long.MAX_VALUE` and unwrap the result, still inside `withContext(Dispatchers.IO)`. Their signatures do not change, and since a list can never reach that bound, the loop ends only when the cursor does, as it does now.

The bound has to count kept items and not cursor rows. The comment at the end of the video query says that rows dropped by the per-row catch or the size check are simply absent. If I limited the rows instead, a few unreadable ones would make a page come out short while more items still follow. Comparing `mediaList.size` with `maxItems` before `moveToNext()` avoids that, and it also avoids moving to a row that nobody will read.

For a page that ends at `offset + limit`, the newest items across both kinds can come entirely from one collection in the worst case. Each scan must therefore be allowed to reach the end of the page on its own. I ask for one item beyond it, because that extra item is what answers `hasMore`. If either scan finds it, or both scans together exceed the page end, something follows; otherwise both cursors have been read to their end and nothing does.

The merge needs a number to compare, so each scan returns the item paired with its modification time in a small private class, `DatedMedia`. The date already falls back to an empty string, and `toLongOrNull()` turns that into null, which I map to `Long.MIN_VALUE`. An undated image therefore sorts behind a video dated 200, and its `Media.date` is still the empty string. This agrees with SQLite, which puts nulls last in a descending sort, so stopping a scan early cannot cut off an item that should have come first.

I concatenate images and videos and call `sortedByDescending`, which is stable. Items with the same second keep the order of their cursor, and an image comes before a video. A handwritten two-way merge would give the same list with more index handling, and since the inputs are bounded by the page end, the sort costs little.

The arguments need some care. The sum of `offset` and `limit` can overflow an `Int` when a caller passes a very large limit to mean everything, so I compute it as a `Long` and make `maxItems` a `Long` as well. A negative offset or a limit below one has no sensible page, so `require` rejects both. The selection string goes to both collections, which means it may only name columns that both have, and the KDoc says so.

Two limits remain. A later page rescans from the newest item, so deep pages cost more than the first, though never more than today's full scan. A file that is added between two calls also shifts the offsets, so a caller may meet an item twice and should compare ids if that matters. When the permission for one kind is denied, only that scan ends early and the other still fills the page.

Tests should use a fake content provider with interleaved dates and pin down the 300, 200, 100 order over two pages, together with both `hasMore` values. They should also cover a tie between an image and a video, a row without a date, and a page whose length exactly matches the number of items. A row with a null size inside the first page should not shorten it. Finally, the two separate queries should be checked to return the same items in the same order as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's shared images and videos through MediaStore and turns each row into a Media
- * item. Both functions run the content query on the IO dispatcher, sort by modification date with
- * the newest first, and pass an optional selection string straight to the resolver. Each row is
+ * item. Images and videos can be listed separately and in full, or together as pages of one
+ * combined listing. Every listing runs its content queries on the IO dispatcher, sorts by
+ * modification date with the newest first, and passes an optional selection string straight to the
+ * resolver. A page reads only as many rows of each collection as it needs. Each row is
  * read inside its own try, so a row that throws is skipped and the scan goes on. A null cursor or
  * a SecurityException ends the scan early, so callers get the items gathered so far, possibly an
  * empty list, and never that exception. Column values are kept as strings, and fixed defaults fill
@@ -19,12 +21,69 @@
 object FileSelection {
 
     /**
+     * One page of the combined listing. hasMore tells whether at least one more image or video
+     * follows the end of this page.
+     */
+    class MediaPage(val items: List<Media>, val hasMore: Boolean)
+
+    /**
+     * A Media item with the modification time it is ordered by, in seconds since 1970. An item
+     * without a date carries Long.MIN_VALUE, which places it after every dated one.
+     */
+    private class DatedMedia(val modified: Long, val media: Media)
+
+    /**
+     * Gives images and videos together, ordered by modification date with the newest first. The
+     * page starts after the first offset items and holds at most limit items. Images come before
+     * videos of the same date, and items without a date come last.
+     *
+     * The selection goes to both collections, so it may only name columns that both of them have.
+     * If one collection cannot be read, the page is filled from the other one. Media added or
+     * deleted between two calls shifts the offsets, so an item can then repeat or be missed.
+     */
+    suspend fun queryMediaPageOnDevice(
+        context: Context,
+        offset: Int,
+        limit: Int,
+        selection: String? = null
+    ): MediaPage = withContext(Dispatchers.IO) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        // The sum is a Long, because a very large limit would overflow an Int.
+        val pageEnd = offset.toLong() + limit
+
+        // All items up to the end of the page can belong to one collection, so each scan may go
+        // that far alone. The one item beyond it shows whether another page follows.
+        val maxItems = pageEnd + 1
+        val images = scanImages(context, selection, maxItems)
+        val videos = scanVideos(context, selection, maxItems)
+
+        // The sort is stable, so items of the same date keep their cursor order, images first.
+        val merged = (images + videos).sortedByDescending { it.modified }
+
+        MediaPage(
+            items = merged.drop(offset).take(limit).map { it.media },
+            hasMore = merged.size > pageEnd
+        )
+    }
+
+    /**
      * Gives images as Media with mediaType "image". The selection goes in with null selection
      * arguments, so any values it compares against must be written into the string itself.
      */
     suspend fun queryImagesOnDevice(context: Context, selection: String? = null):
             List<Media> = withContext(Dispatchers.IO) {
-        val mediaList = mutableListOf<Media>()
+        scanImages(context, selection, Long.MAX_VALUE).map { it.media }
+    }
+
+    /**
+     * Reads image rows from the newest to the oldest and stops once maxItems of them are in the
+     * list. Skipped rows do not count towards maxItems, so the list is shorter only when the
+     * cursor runs out or the scan fails. It blocks, so call it on the IO dispatcher.
+     */
+    private fun scanImages(context: Context, selection: String?, maxItems: Long): List<DatedMedia> {
+        val mediaList = mutableListOf<DatedMedia>()
 
         val projectionImages = arrayOf(
             MediaStore.Images.Media._ID,
@@ -49,12 +108,13 @@
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
-                ?: return@withContext mediaList
+                ?: return mediaList
 
             // use closes the cursor even if the loop throws, and the per-row catch keeps one
-            // unreadable row from stopping the others.
+            // unreadable row from stopping the others. The size is checked first, so the cursor
+            // does not move to a row that is no longer wanted.
             cursorImage.use { cursor ->
-                while (cursor.moveToNext()) {
+                while (mediaList.size < maxItems && cursor.moveToNext()) {
                     try {
                         val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         val imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
@@ -72,6 +132,9 @@
                             ?: "888"
                         val imageDate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
                             ?: ""
+                        // An empty date is no number. It gets the lowest value, which matches the
+                        // descending sort of the query, where null dates come last.
+                        val imageModified = imageDate.toLongOrNull() ?: Long.MIN_VALUE
                         // A null orientation becomes "90", which also causes the swap below.
                         val imageOrientation =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
@@ -112,7 +175,7 @@
                                     orientation = imageOrientation,
                                     folder = imageFolder
                                 )
-                            mediaList.add(item)
+                            mediaList.add(DatedMedia(imageModified, item))
                         }
                     } catch (noImages: Exception) {
                         /* Ignored */
@@ -125,7 +188,7 @@
         }
 
         // The list order follows the cursor, from the newest to the oldest modification date.
-        return@withContext mediaList
+        return mediaList
     }
 
     /**
@@ -134,7 +197,15 @@
      */
     suspend fun queryVideosOnDevice(context: Context, selection: String? = null):
             List<Media> = withContext(Dispatchers.IO) {
-        val mediaList = mutableListOf<Media>()
+        scanVideos(context, selection, Long.MAX_VALUE).map { it.media }
+    }
+
+    /**
+     * Reads video rows in the same way as scanImages reads image rows, with the same meaning of
+     * maxItems. It blocks as well, so call it on the IO dispatcher.
+     */
+    private fun scanVideos(context: Context, selection: String?, maxItems: Long): List<DatedMedia> {
+        val mediaList = mutableListOf<DatedMedia>()
 
         val projectionVideos = arrayOf(
             MediaStore.Video.Media._ID,
@@ -157,10 +228,10 @@
                 null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
             )
-                ?: return@withContext mediaList
+                ?: return mediaList
 
             cursorVideo.use { cursor ->
-                while (cursor.moveToNext()) {
+                while (mediaList.size < maxItems && cursor.moveToNext()) {
                     try {
                         val videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                         // A missing display name is replaced by a random number string, so the
@@ -177,6 +248,9 @@
 
                         val videoDate = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
                             ?: ""
+
+                        // As for images, a video without a date is ordered after all dated ones.
+                        val videoModified = videoDate.toLongOrNull() ?: Long.MIN_VALUE
 
                         val videoFolder =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
@@ -205,7 +279,7 @@
                                     orientation = "",
                                     folder = videoFolder,
                                 )
-                            mediaList.add(item)
+                            mediaList.add(DatedMedia(videoModified, item))
                         }
                     } catch (noVideos: Exception) {
                         /* Ignored */
@@ -219,6 +293,6 @@
 
         // Rows skipped by the per-row catch or the size check are simply absent, and no count of
         // them is kept.
-        return@withContext mediaList
+        return mediaList
     }
 }
